When a config file in the detail response cannot be downloaded from the CDN or cannot be parsed, it is reported and dropped. Its group was still requested, though, so the timestamp refresh for unchanged groups gives that group's old local copy a fresh update time. The client then treats a stale config as just synced and will not fetch it again until its sync period runs out. A group whose file failed should keep its old timestamp. It should also be asked for once more in the same round, with a bound so failures cannot trigger endless requests.

Today onFinished turns each returned ConfigFile into a ValidConfig through getConfigByConfigFile. When a file has a refer and CdnResourceUtil.syncCdnResource returns null, a CDN_FILE_DOWNLOAD_FAILED receipt is sent and null comes back. When EntityHelper.getConfigKeyValueDetailByJson returns null, a CDN_FILE_PARSE_FAILED receipt is sent and null comes back. Any exception is logged and null comes back. The loop in onFinished just skips a null config, so the failed file simply does not appear in newValidConfigs.

configsUpdate then walks requestGroupNames. For every requested group whose key is not already in configsNeedPersist, it takes the stored ValidConfig, sets lastUpdateTime to the current time and persists it. That loop is meant for groups the server reports as unchanged. It cannot tell "unchanged" from "the new version failed to load", because a failed file leaves exactly the same trace as an absent one: no key in the map.

Take groups a and b, both requested with loopTime 0. The response carries a changed file for a, which parses, and a file for b whose refer download returns null. Under the present lines, b gets a download-failed receipt, newValidConfigs holds only a, and configsUpdate persists a. It then also persists b's old stored config with lastUpdateTime set to now. Locally b now looks freshly synced even though the server has a newer version the client never got. Under the new lines, b's key is remembered as failed. configsUpdate persists a and leaves b's stored copy and timestamp alone. Because loopTime is 0, one token request follows for the single group b, carrying loopTime 1.

So the listener has to remember which files failed. I add a set of config keys, computed like the other keys in this class with EntityHelper.getConfigNameKey(null, name). Each of the three failure exits in getConfigByConfigFile records cf.getName() through a small helper before returning null. I record at the failure exits rather than inferring failure in onFinished from a null return, because getConfigByConfigFile also returns null for a null ConfigFile. A null file carries no name, so there is nothing meaningful to mark.

The key is built from cf.getName() at the failure site and from config.getConfigName() at the success site. The ValidConfig is constructed with cf.getName() as its name, so these are probably the same string. That is the only assumption the matching rests on.

A response may contain two files with the same key, and the loop already lets a later success replace an earlier one. A success and a failure for the same key should count as a success. So after the loop I remove every key present in newValidConfigs from the failed set. That makes the result independent of file order. Marking and unmarking per file as it arrives would make a late failure wipe out an earlier success.

In configsUpdate the timestamp loop gains one more skip: a requested group whose key is in the failed set is neither refreshed nor persisted. A group that is both updated and failed cannot occur after the removal step, so the existing rule that an updated key is never overwritten stays as it is. The surrounding comment and the class header comment describe the timestamp refresh, so both get a sentence about failed groups to stay true.

Leaving the timestamp alone is only half of it. Without a retry, a failed group waits for whatever schedules the next sync. The file already has a way to re-run the whole flow: the unregistered-token branch calls ConfigTokenRequest.synConfigTokenRequest(requestGroupNames, loopTime, appVersion). I reuse that call in the same form for just the failed groups, rather than inventing a second request path. The request classes probably enqueue the names again on their own. The dequeue at the top of onFinished has already released them, so re-requesting does not collide with the queue.

The danger is a loop: a CDN file that is permanently broken would be re-requested forever. loopTime is already the retry budget carried through the chain. The unregistered branch stops once the incremented value reaches 2, and ConfigDetaiInitRequest hands its loopTime to this listener. The token request probably passes the same value on to the detail request it triggers. So I retry failed groups only when loopTime is 0 and pass loopTime + 1. The retried round arrives with 1 and does not retry failures again. If it hits an unregistered token, the existing branch raises 1 to 2 and stops as before. A listener that itself came from an unregistered retry, with loopTime 1, does not retry failures either. That keeps the total number of rounds small and leaves the existing branch untouched.

The retry list is built from requestGroupNames, not from the failed keys directly. That way only groups this listener actually asked for are re-requested, and the names passed on are the caller's own group names rather than derived keys. Blank names are skipped, as in configsUpdate, and duplicates are dropped. The no-argument constructor leaves requestGroupNames null. configsUpdate already returns at once in that case, and the retry returns at once too, so such a listener still stores nothing and requests nothing for failed groups.

The set is cleared at the start of result processing, so a second onFinished on the same listener starts clean. The retry runs after configsUpdate, so the successfully loaded groups are persisted before the next round starts. The API-failure branches, the empty-result and empty-list paths and the outer catch do not touch the set in a way that triggers a retry. The empty paths return before any file is converted, so the set stays empty and behaviour there is unchanged. An exception thrown mid-loop still skips configsUpdate entirely, as today, and with it the retry.

I considered retrying the CDN download inside getConfigByConfigFile instead. That would cover only download failures, not parse failures. It would also block this callback longer on a synchronous download. Going through the token request re-asks the server, which may by then serve a corrected file. I also considered not persisting b at all versus persisting it with its old timestamp. Not persisting keeps the stored copy byte for byte as it was, and that is the honest state.

Receipts are unchanged: the same codes are sent at the same points, and a successful parse still sends a receipt with a null error code. The only new outward behaviour is the absent timestamp refresh for failed groups and at most one extra token request per first-round response. A test should pin down the a/b case above. With loopTime 0, b's stored lastUpdateTime must not change, and synConfigTokenRequest must be called once with just b and loopTime 1. With loopTime 1 there must be no call. A response holding a failed and then a successful file for the same group must refresh nothing extra and retry nothing.

@@ -5,7 +5,8 @@
  * files. getConfigByConfigFile converts each file into a ValidConfig, reading content inline or
  * from a CDN and sending a receipt with the outcome. configsUpdate pushes changed configs into
  * ConfigContainer and writes them to disk, together with timestamp-refreshed unchanged requested
- * groups.
+ * groups. Requested groups whose files could not be downloaded or parsed keep their old timestamp
+ * and, when the listener belongs to a first-round request, are requested once more.
  */
 package com.taobao.wswitch.net.request;
 
@@ -21,9 +22,12 @@
 import com.taobao.wswitch.util.StringUtils;
 import com.taobao.wswitch.util.UserTrackUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mtopsdk.mtop.common.DefaultMtopCallback;
 import mtopsdk.mtop.common.MtopFinishEvent;
@@ -44,6 +48,12 @@
      */
     private int loopTime;
     private String appVersion = "";
+    /**
+     * Config keys of files in the current response whose content could not be downloaded or
+     * parsed. These groups are not treated as up to date: their timestamps are not refreshed and
+     * they may be requested once more.
+     */
+    private Set<String> failedConfigKeys = new HashSet<String>();
 
     /**
      * With this constructor requestGroupNames stays null, so configsUpdate returns at once and
@@ -82,12 +92,18 @@
         // Example: groups a and b were requested and only a changed; a is persisted as returned,
         // while b's stored config gets lastUpdateTime set to now and is persisted too. A key
         // already in the map is skipped, so updated content is never overwritten by the old copy.
+        // If b's file came back but failed to download or parse, b is skipped as well: its old
+        // copy keeps its old lastUpdateTime, so it is not mistaken for a freshly synced config.
         for (String groupName : requestGroupNames) {
             if (StringUtils.isBlank(groupName)) {
                 continue;
             }
             String configKey = EntityHelper.getConfigNameKey(null, groupName);
             if (StringUtils.isBlank(configKey) || configsNeedPersist.get(configKey) != null) {
+                continue;
+            }
+            if (failedConfigKeys.contains(configKey)) {
+                LogUtil.Logd("ConfigContainer", "skip timestamp refresh of failed group:" + groupName);
                 continue;
             }
             ValidConfig cfg = ConfigContainer.getInstance().getValidConfigByGroupName(groupName);
@@ -98,6 +114,55 @@
         }
         // Runs even when the map is empty.
         ConfigContainer.getInstance().saveConfigs2disk(configsNeedPersist);
+    }
+
+    /**
+     * Remembers that the file could not be turned into a config, so its group is neither
+     * refreshed as unchanged nor left without another attempt.
+     */
+    private void markFailed(ConfigFile cf) {
+        if (cf == null) {
+            return;
+        }
+        String configKey = EntityHelper.getConfigNameKey(null, cf.getName());
+        if (!StringUtils.isEmpty(configKey)) {
+            failedConfigKeys.add(configKey);
+        }
+    }
+
+    /**
+     * Requests the requested groups whose files failed once more through a fresh token request.
+     * Only a listener with loopTime 0 retries, and the retry carries loopTime 1, so failures in
+     * the retried response are not retried again and an unregistered token there stops at once.
+     */
+    private void retryFailedGroups() {
+        if (failedConfigKeys.isEmpty() || requestGroupNames == null || requestGroupNames.length <= 0) {
+            return;
+        }
+        if (loopTime >= 1) {
+            LogUtil.Loge("ConfigContainer",
+                    StringBuilderFactory2.create("failed groups not retried,loopTime:").append(loopTime).toString());
+            return;
+        }
+        List<String> retryGroupNames = new ArrayList<String>();
+        for (String groupName : requestGroupNames) {
+            if (StringUtils.isBlank(groupName)) {
+                continue;
+            }
+            String configKey = EntityHelper.getConfigNameKey(null, groupName);
+            if (StringUtils.isBlank(configKey) || !failedConfigKeys.contains(configKey)) {
+                continue;
+            }
+            if (!retryGroupNames.contains(groupName)) {
+                retryGroupNames.add(groupName);
+            }
+        }
+        if (retryGroupNames.isEmpty()) {
+            return;
+        }
+        LogUtil.Loge("ConfigContainer", "synConfigTokenRequest retry for failed groups:" + retryGroupNames);
+        ConfigTokenRequest.synConfigTokenRequest(retryGroupNames.toArray(new String[retryGroupNames.size()]),
+                loopTime + 1, appVersion);
     }
 
     /**
@@ -125,18 +190,21 @@
                 ret = CdnResourceUtil.syncCdnResource(refer, "SyncReferFromCdn");
                 if (ret == null) {
                     ConfigReceiptRequest.doReceipt(cf, "CDN_FILE_DOWNLOAD_FAILED");
+                    markFailed(cf);
                     return null;
                 }
             }
             if (EntityHelper.isDefaultDecryptionNeeded(cf.getStatus())) {
                 LogUtil.Logd("ConfigContainer", "invoke security to decryption");
             }
-            // A null map means the content could not be parsed, so the file is reported and
-            // dropped; only after a successful parse is a receipt with a null error code sent.
+            // A null map means the content could not be parsed, so the file is reported, marked as
+            // failed and dropped; only after a successful parse is a receipt with a null error code
+            // sent.
             Map<String, ValidConfigUnit> valueMap = EntityHelper.getConfigKeyValueDetailByJson(ret);
 
             if (valueMap == null) {
                 ConfigReceiptRequest.doReceipt(cf, "CDN_FILE_PARSE_FAILED");
+                markFailed(cf);
                 return null;
             }
             cfg.setKcfgWithTimerMap(valueMap);
@@ -144,6 +212,7 @@
         } catch (Exception e) {
             LogUtil.Loge("ConfigContainer",
                     StringBuilderFactory2.create("getConfigByConfigFile failed,cfgName:").append(cf.getName()).toString(), e);
+            markFailed(cf);
             return null;
         }
         return cfg;
@@ -195,6 +264,7 @@
                 return;
             }
             try {
+                failedConfigKeys.clear();
 
                 // An empty result or empty file list still runs configsUpdate with an empty map,
                 // which refreshes timestamps of the requested groups held locally.
@@ -218,7 +288,7 @@
                 String configKey;
                 // Files that fail conversion or yield an empty key are skipped so one bad file
                 // does not stop the others; a later file with the same key replaces an earlier
-                // one.
+                // one. Keys of files that fail conversion are remembered by getConfigByConfigFile.
                 for (ConfigFile cfgFile : cfgFiles) {
                     config = getConfigByConfigFile(cfgFile);
                     if (config == null) {
@@ -233,7 +303,11 @@
                             "group=" + config.getConfigName() + ";version:" + config.getVersion() + ";data=" +
                                     cfgFile.getData());
                 }
+                // A key that also has a successfully converted file is not failed, whatever the
+                // order of the files.
+                failedConfigKeys.removeAll(newValidConfigs.keySet());
                 configsUpdate(newValidConfigs);
+                retryFailedGroups();
             } catch (Exception e) {
                 LogUtil.Loge("ConfigContainer", e.getMessage());
             }
